Every date getter on GreetingTasks (fetchDate1 through fetchDate8) reads the system clock directly. Code that uses them cannot be checked against a known moment, and cannot be run against a shifted or frozen time, without waiting on the real clock. The class comment already warns that the results follow wall-clock adjustments. I would like to be able to hand an instance a time source when it is created, so its date getters report that source's current moment. Creating an instance without one must behave exactly as it does today.

Each of the eight fetchDate methods is a bare `return new Date();`. The no-argument Date constructor reads `System.currentTimeMillis()`, so the value is whatever the machine's wall clock says at the instant of the call. The comment on fetchDate8 points out the consequence: if the system time is adjusted between two calls, the later Date can be earlier than the first. Nothing in the class lets a caller choose a different source of "now". A test that wants to check a date-dependent result can only compare against a range around the real time. Code that wants a frozen or offset time has no way to get one from these methods.

The standard library already has the right abstraction in `java.time.Clock`. It offers `Clock.systemUTC()` for the real time, `Clock.fixed` for a frozen instant and `Clock.offset` for a shifted one, and `millis()` on any of them returns epoch milliseconds. The Date API is built on that same quantity. I plan to keep a Clock on the instance and have every fetchDate method build its Date from `clock.millis()`.

The file itself suggests a few other ways to do this. One is a Clock parameter on each fetchDate method, as extra overloads. That would double the date getters to sixteen, and every call site that wants a controlled time would have to thread the clock through each call. Another is a static, settable clock shared by the class. That would bring in exactly the shared mutable state the header comment promises is absent, and two users setting different clocks would interfere with each other. A final field set at construction keeps every instance independent and leaves the greeting, loop and failure methods untouched. The date getters are already instance methods that "need one but use nothing from it", so giving them something to use from the instance is a natural fit.

For compatibility, the class has no explicit constructor today, so `new GreetingTasks()` relies on the implicit one. Once I declare a constructor taking a Clock, the implicit constructor disappears. I therefore have to declare a public no-argument constructor explicitly. It delegates with `Clock.systemUTC()`, and the system clock's `millis()` is the same `System.currentTimeMillis()` reading that `new Date()` takes. An instance created the old way returns the same values it always did, and any subclass relying on the default super constructor still compiles. The zone of the clock does not matter, because only the millisecond count is read.

I use `new Date(clock.millis())` rather than `Date.from(clock.instant())`. The millisecond path matches what `new Date()` stores, with no nanosecond truncation to think about. `Date.from` also throws IllegalArgumentException for instants outside Date's range, and a custom Clock could produce such an instant. The `millis()` path avoids that failure entirely.

A null clock would leave the instance looking fine until the first date call, which would then fail with a NullPointerException far from where the mistake was made. I reject it in the constructor with `Objects.requireNonNull(clock, "clock")`, so the failure points at construction and carries the parameter name. The throw is documented on the constructor.

For an example under the present code, calling fetchDate1 twice on any instance gives two distinct Date objects. Their `getTime()` values are the current millisecond each time, for instance one value and then the same or a slightly larger one. A caller cannot make them anything else. Under the new code with the no-argument constructor the behaviour is the same. With an instance built on `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`, fetchDate1 and fetchDate8 both return a Date whose `getTime()` is 0, and repeated calls keep returning 0.

With a clock frozen at 1,000,000,000,000 milliseconds, every one of fetchDate1 to fetchDate8 returns a Date whose `getTime()` is 1000000000000. They are all equal by `equals` but each is a separate object.

Separate objects still matter. fetchDate1's comment promises that each call returns a new Date that a caller can change without affecting another. That stays true because every call still constructs a fresh Date, even when the clock returns the same millisecond. I extend that comment to say so for a fixed clock, and to name the instance clock instead of the system clock. The fetchDate8 comment currently states flatly that the value comes from wall-clock time. I reword it so the adjustment caveat is tied to the default system clock and mention that a fixed clock returns the same moment.

The header comment says the class declares no fields and that instance methods use nothing from the instance. Both become false, so I rewrite it. The only field is a final clock that is never reassigned, so no method still changes state shared with another. The date getters read that clock, while the loops and failure methods still use nothing from the instance.

Only the header and the fetchDate methods need touching. The sayHello methods stay static and independent of any instance. The spinLoop and throwFailure methods neither read nor need a clock, and their output, the "Failed" message and the wrapping in RuntimeException stay exactly as they are. The new imports are `java.time.Clock` and `java.util.Objects`, next to the existing `java.util.Date`.

A test should pin down several things. With a fixed clock at epoch millisecond 0, every fetchDate method returns `getTime() == 0`. Two calls to the same method return equal but non-identical Dates, and mutating one leaves the other unchanged. An offset clock shifts the result by the offset. Constructing with null throws NullPointerException whose message is "clock". Finally, for a default-constructed instance, the returned millisecond falls between `System.currentTimeMillis()` readings taken just before and just after the call.

@@ -1,15 +1,43 @@
 /*
  * Groups small independent routines: static ones that print a fixed greeting, and instance ones
  * that run a ten-pass empty loop, return a fresh Date for the current moment, or raise an
- * unchecked exception. The class declares no fields, so no method reads or changes state shared
- * with another. They can be called in any order and any number of times. The static greeting
- * methods need no instance; the others need one but use nothing from it.
+ * unchecked exception. The only field is the clock the date getters read, fixed at construction
+ * and never reassigned, so no method changes state shared with another. They can be called in
+ * any order and any number of times. The static greeting methods need no instance; the date
+ * getters read the instance's clock, and the remaining methods use nothing from the instance.
  */
 package com.ralvenex.flashlight.module.tasks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTasks {
+	/**
+	 * Source of the current moment for every fetchDate method. The no-argument constructor uses
+	 * the system clock, which gives the same millisecond reading that new Date() does.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose date getters report the system's wall-clock time, as they always
+	 * have.
+	 */
+	public GreetingTasks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose date getters report the given clock's current millisecond. A
+	 * fixed or offset clock makes the returned dates predictable, for example in tests.
+	 *
+	 * @param clock the time source read on every fetchDate call; must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public GreetingTasks(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Output does not depend on args, so a null, empty or filled array gives the same result: one
 	 * "Hello" line written through System.out.println.
@@ -65,16 +93,16 @@
         }
     }
     public Date fetchDate1() {
-        // Each call builds a new Date set to the system clock's millisecond reading at that
+        // Each call builds a new Date set to the instance clock's millisecond reading at that
         // moment, so two calls return separate objects and a caller can change one without
-        // touching the other.
-        return new Date();
+        // touching the other. With a fixed clock every call gives an equal but distinct Date.
+        return new Date(clock.millis());
     }
     public Date fetchDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date fetchDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure1() {
         try {
@@ -94,7 +122,7 @@
         }
     }
     public Date fetchDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure2() {
         try {
@@ -116,7 +144,7 @@
         }
     }
     public Date fetchDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -136,10 +164,10 @@
         }
     }
     public Date fetchDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date fetchDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -197,9 +225,10 @@
         }
     }
     public Date fetchDate8() {
-        // Like the other date getters here, the value comes from wall-clock time, so if the system
-        // clock is adjusted between two calls the later Date can be earlier than the former one.
-        return new Date();
+        // Like the other date getters here, the value comes from the instance clock. With the
+        // default system clock, adjusting the system time between two calls can make the later
+        // Date earlier than the former one; a fixed clock returns the same moment every time.
+        return new Date(clock.millis());
     }
     public void spinLoop12() {
         // No value depends on the counter; it goes out of scope after the tenth pass and leaves
